The test helper that stands in for the system when the app starts the player service does not behave like the system. Every call builds and creates a brand-new `NotificationService` and always passes start ID 1, even while an instance is already running. The helper also does not notice when the app started no service, or started some other service. Tests that start the player twice therefore check behaviour a device never shows. The helper should deliver later starts to the running service with increasing start IDs, and create a fresh one only after it has stopped itself. It should fail clearly when no player service was started.

The helper `runStartedService` takes the next intent the application asked to start. It builds a `NotificationService` from it with `Robolectric.buildService(...).create().startCommand(0, 1)` and registers that component as the one running service with the shadow `ActivityManager`. Its own comment says it "does what the system does with the service start the app asked for". That is only true for the very first start of a service that is not yet running.

On a device, a second `startService` call for a service that is already running does not construct a new object or call `onCreate` again. The system calls `onStartCommand` on the existing instance, and each delivery gets a start ID one higher than the last. The player service probably depends on exactly this. It keeps state in statics such as `NotificationService.player` and `currentSong`, and a fresh `onCreate` on every start may well reinitialise or duplicate that state.

Under the present lines, take a test that opens a book through `openBook` and later makes the app start the player again, for instance by picking another chapter. Calling `runStartedService` a second time yields a second service object. It has gone through `create()`, and its `onStartCommand` sees start ID 1 again. The first object is never destroyed and keeps whatever it owns. A test can then pass or fail because of two live service instances, which the real system never produces.

The same helper is also too quiet about what it was handed. `getNextStartedService()` returns null when nothing was started. Passing that null to `buildService` still builds and creates a service, so the test goes on as if the app had started the player. If the app started some other service, that intent is handed to `NotificationService` all the same. In both cases the helper hides exactly the mistake a test of the app should catch.

I want the helper to keep the controller of the service it runs, and the last start ID it handed out, in static fields next to `app`. When a start arrives and no player service runs, it builds and creates one and calls `startCommand(0, startId)` with the next ID. When one already runs, it calls `onStartCommand(intent, 0, startId)` on that same instance, as the system does, and returns it.

There is a third case: the running service has stopped itself. The system then destroys it, and the next start creates a new instance whose start IDs begin again at 1. Robolectric's `ShadowService` records a `stopSelf()` call, and it is reachable through the same statically imported `shadowOf` the file already uses. I check it before delivering. A self-stopped service is destroyed through its controller, the field is cleared, and the start counter goes back to zero. That way `onDestroy` runs just as it would on a device.

I prefer this over simply keeping the old behaviour and documenting it. Tests of a media service are mostly about what happens across several starts. Another option is to ignore the intent on later starts and return the running service untouched, but then `onStartCommand` would never see the new intent, which is what carries the chapter to play.

For the checks, I compare `intent.getComponent()` with `new ComponentName(app, NotificationService.class)`. That is the same component the helper already registers as running. A missing intent or a different component throws an `AssertionError` with a message that names what was found. That is the natural way for a test helper to fail, and it needs nothing beyond the standard library. I build the expected component once and use it both for the check and for the `RunningServiceInfo`, so the two cannot drift apart.

Because these new fields are static, they must be cleared between tests. `setUp` already resets the other static state of the player for exactly this reason, since classes probably stay loaded across tests in one sandbox. I reset the controller to null and the counter to zero right after `app` is assigned. I deliberately do not destroy a leftover controller there: it belongs to the application of an earlier test, and calling into it against a new application could fail in ways that have nothing to do with the test at hand.

Two examples with the new lines. A fresh test calls `openBook(0)`, which calls `runStartedService` once. The service is null, so the helper creates a `NotificationService` and calls `startCommand(0, 1)`. That matches the old behaviour exactly, so tests that start the service only once get what they get today. If the same test later triggers another start and calls the helper again, the old lines create a second object with start ID 1. The new lines call `onStartCommand(intent, 0, 2)` on the first object and return that object. If instead the service had called `stopSelf()` in between, it is destroyed first, and the new one gets start ID 1.

The callers only call `setUp()`. That stays the same, and `runStartedService` keeps its signature and its return type. A caller that previously relied on getting a distinct service object from a second call now gets the running one. That is the difference this change is meant to make, and it is the behaviour a device shows.

Tests to pin this down: calling `runStartedService` twice without a stop returns the same instance. A call when the app started nothing fails with an `AssertionError` rather than running a service. After the service stops itself, the next start yields a new instance. I update the javadoc of `runStartedService` to describe the reuse, because its present wording would otherwise be incomplete.

@@ -38,8 +38,17 @@
     /** the application of the running test */
     public static Context app;
 
+    /** the controller of the player service the system runs, or null while it runs none */
+    private static ServiceController<NotificationService> service;
+
+    /** the start ID the system handed the running player service last */
+    private static int startId;
+
     public static void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // a service left from an earlier test belongs to its application: drop it, do not destroy it
+        service = null;
+        startId = 0;
         startDbt();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,16 +68,35 @@
     }
 
     /**
-     * Does what the system does with the service start the app asked for: creates the service,
-     * hands it the intent, and lists it as running.
+     * Does what the system does with the service start the app asked for: creates the service if it
+     * does not run yet, hands it the intent with the next start ID, and lists it as running. A
+     * service that runs already gets the intent without being created again; one that stopped
+     * itself is destroyed, and the start creates a new one.
      */
     public static NotificationService runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        ComponentName player = new ComponentName(app, NotificationService.class);
+        if (intent == null) {
+            throw new AssertionError("the app started no service");
+        }
+        if (!player.equals(intent.getComponent())) {
+            throw new AssertionError("the app started " + intent.getComponent() + " instead of " + player);
+        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+        startId++;
+        if (service == null) {
+            service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, startId);
+        } else {
+            service.get().onStartCommand(intent, 0, startId);
+        }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, NotificationService.class);
+        info.service = player;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
-        return controller.get();
+        return service.get();
     }
 
     /**
